Edge geometry is fixed in the renderer. Every nail gets a rounded corner that starts 10 units before the nail and ends up to 10 units after it. Every edge ends in an arrow head with 10-unit barbs at fifteen degrees. There is no way to get sharp corners, which makes dense templates with many nails hard to read. There is also no way to enlarge the arrow when zoomed out or shrink it for small layouts.

Users of the renderer, including subclasses, should be able to choose the corner rounding distance (zero meaning sharp corners) and the arrow head's length and angle. Painting and bounds must both follow those choices, and the defaults must draw exactly as today.

Today paint turns each inner point of the polyline into a rounded corner with the literal 10 in five places. The straight part stops 10 units before the nail, but only when the incoming segment is at least 10 long. The quadratic curve ends at the smaller of half the outgoing segment and 10 units along it. The arrow head comes from arrowSin and arrowCos. These are final fields computed once from a length of 10 and an angle of 0.2617993877991494 radians. updateBounds reads the same two fields when it widens the box around the arrow barbs. Both sizes are baked in, so a caller that wants a different look has nothing to adjust. The only existing hook for variation is isEmphasized, which a highlighter subclass already overrides. That shows the class is meant to be tuned from outside, but only colour can be tuned so far.

I want two knobs: a corner radius, and an arrow head length plus angle. Each gets a public setter and getter. The defaults stay at 10, 10 and fifteen degrees, so nothing drawn today changes unless someone calls a setter.

The corner radius replaces every literal 10 in the corner code: the threshold for the straight part, the offset of the straight part's end, and the cap on the curve's end. A radius of 0 should mean sharp corners. Plugging 0 straight into the formulas would still emit a degenerate quadTo with both control and end point at B, which is pointless. So I fold the radius into the guard that already decides between bending and a plain lineTo. That guard is currently distBC > 0 and becomes distBC > 0 && cornerRadius > 0. The else branch already draws a sharp corner by lining to B, which is exactly what is wanted. In that branch B is not moved, so pA becomes the nail itself. The arrow direction then comes from the true last segment, which is correct.

Take A=(0,0), B=(30,0), C=(30,40). With the default radius of 10 the path lines to (20,0) and curves, with B as control point, to (30,10). That matches the comment already in the loop. With a radius of 4 the line ends at (26,0) and the curve at (30,4). With a radius of 0 the path lines to (30,0) and then on to (30,40) with no curve. Division by distAB happens only when distAB >= cornerRadius, and that branch is now reached only with cornerRadius > 0. A zero-length incoming segment therefore still never divides by zero.

For the arrow I keep arrowSin and arrowCos as the values that paint and updateBounds read. I make them non-final and add arrowLength and arrowAngle fields, from which they are initialised. The setter recomputes both products. Computing them once in the setter keeps paint free of trigonometry per edge, which fits the file's habit of reusing one iterator and one path rather than doing work per call. The initialisers can refer to arrowLength and arrowAngle because those fields are declared above them.

Take the documented segment from (0,0) to (100,0). With the defaults the barbs land near (90.34, 2.59) and (90.34, -2.59), as the existing comment says. With setArrowHead(20, 0.2617993877991494), arrowCos is about 19.32 and arrowSin about 5.18. The unit vector back from the tip is (-1, 0), so px is about 80.68, and the barbs sit near (80.68, 5.18) and (80.68, -5.18). updateBounds, with its q1 and q3 points, then grows the box to those same points, because it reads the same fields.

A length of 0 is a reasonable way to say "no arrow". Leaving paint alone in that case would still be wrong: the arrow is stroked with CAP_ROUND, so a path collapsed to the tip would leave a dot. I extend the existing distAB > 0 check in paint to also require arrowLength > 0, so nothing is drawn. I add the same condition in updateBounds so the box does not include arrow points. With length 0 those points would coincide with the tip anyway, but keeping the two conditions identical makes the symmetry between paint and bounds obvious.

Validation matters because bad values corrupt bounds silently. A negative radius would put the straight part past B and curve backwards. A NaN would poison every coordinate, and so would the bounds stored through setBounds. So the radius must be finite and not negative, and the arrow length likewise. The angle must lie strictly between 0 and half pi. At 0 the barbs lie on the line and vanish. At half pi or beyond they fold back past the tip, and the drawing no longer reads as an arrow. Writing the checks as !(x >= 0) catches NaN without a separate test. Both setters throw IllegalArgumentException with the offending value, which is the usual way for a plain Java setter to reject input.

I considered threading these settings through the constructor. Subclasses already call the eight-argument constructor, and the highlighter subclass is one of them. Adding parameters would force every subclass to change or would need a second constructor. Setters leave every existing caller compiling and behaving the same. I also considered making the hit tolerance in containsPoint configurable. That concerns picking, not drawing, and containsPoint tests the straight polyline regardless of rounding, so the corner radius has no bearing on it. I leave it alone.

Bounds are the subtle part. updateBounds covers every polyline point and the two barbs. Its comment argues that each rounded curve lies inside the triangle of its points, and that holds for any radius, including zero. A larger arrow, however, extends further from the tip, so bounds stored before setArrowHead is called are stale afterwards. The setters cannot recompute them: they know no ElementTable and no edge. The natural follow-up is for the caller to run updateTemplate, which probably visits every edge and calls updateBounds again. I document that on the setters rather than guess at a repaint call on the canvas. The corner radius does not affect bounds at all, so only the arrow setter carries that warning.

The comments have to follow the code. The header gets a sentence about the new settings. The field comment on arrowSin and arrowCos now says the numbers quoted are for the defaults. The loop comment describing "10 units before B" becomes the corner radius, and the worked example in the loop is tied to the default radius. The arrow comment's (90.34, 2.59) example also gets "with the default arrow head". The remark that a zero-length last segment draws no arrow is extended to a zero arrow length.

Tests should pin down several things. With default settings, bounds for a straight edge from (0,0) to (100,0) equal today's: left about -1, top about -3.59, right 103, bottom about 5.59. With cornerRadius 0, painting an edge with one nail at (30,0) on the way to (30,40) yields a path with no quadratic segments. With setArrowHead(20, fifteen degrees), bounds for that straight edge reach a top of about -6.18 and a bottom of about 8.18. With arrow length 0 the box is exactly the polyline widened by 1 and 3. The setters should reject -1, NaN, infinity, an angle of 0 and an angle of half pi.

Nothing else in the class needs to change. containsPoint, setSelected and the listener wiring do not touch either setting. The highlighter subclass inherits the setters, so it can configure its own geometry with no changes of its own.

@@ -6,7 +6,9 @@
  * edges, nails, locations or branch points change, and initTemplate registers existing edges
  * through EdgeInitVisitor. paint, containsPoint and updateBounds reuse one EdgePathIterator and
  * one GeneralPath held in fields instead of allocating per edge. Stroke width and colour follow
- * the ElementTable's selection, hover, mark and coverage state.
+ * the ElementTable's selection, hover, mark and coverage state. How far corners are rounded and
+ * how long and wide the arrow head is can be chosen with setCornerRadius and setArrowHead; the
+ * defaults draw a 10 unit rounding and 10 unit barbs at fifteen degrees.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
 
 public class EdgeRenderer extends LscElementPainter {
     /**
-     * Scaled by 10, these give each barb a length of 10 units: arrowCos (about 9.66) is how far
-     * back along the edge a barb ends and arrowSin (about 2.59) how far it sits off the line.
-     */
-    private final double arrowSin = 10.0 * Math.sin(0.2617993877991494); // fifteen degrees
-    private final double arrowCos = 10.0 * Math.cos(0.2617993877991494);
+     * Length of each arrow barb and its angle off the edge in radians; setArrowHead changes both
+     * and recomputes arrowSin and arrowCos from them. A length of 0 draws no arrow head.
+     */
+    private double arrowLength = 10.0;
+    private double arrowAngle = 0.2617993877991494; // fifteen degrees
+
+    /**
+     * Scaled by arrowLength, these give each barb its length: with the defaults arrowCos (about
+     * 9.66) is how far back along the edge a barb ends and arrowSin (about 2.59) how far it sits
+     * off the line.
+     */
+    private double arrowSin = this.arrowLength * Math.sin(this.arrowAngle);
+    private double arrowCos = this.arrowLength * Math.cos(this.arrowAngle);
+
+    /**
+     * How far before and after each nail the drawn line starts and ends its rounded corner; 0
+     * draws every corner sharp.
+     */
+    private double cornerRadius = 10.0;
 
     /**
      * Shared by paint, containsPoint and updateBounds; each of them calls setEdge before reading
@@ -73,6 +89,47 @@
         this.probabilityLabel = probabilityLabel;
         this.commentLabel = commentLabel;
         this.nailLabel = nailLabel;
+    }
+
+    /**
+     * Sets how far before and after each nail the drawn line bends; 0 keeps every corner sharp.
+     * Hit tests and bounds follow the straight polyline, so they do not depend on this value.
+     */
+    public final void setCornerRadius(double radius) {
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be finite and not negative: " + radius);
+        }
+        this.cornerRadius = radius;
+    }
+
+    public final double getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the length of each arrow barb and its angle off the edge in radians, which must lie
+     * strictly between 0 and a right angle; a length of 0 draws no arrow head. Bounds stored
+     * before this call no longer match, so callers should run updateTemplate afterwards.
+     */
+    public final void setArrowHead(double length, double angle) {
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("arrow length must be finite and not negative: " + length);
+        }
+        if (!(angle > 0 && angle < Math.PI / 2)) {
+            throw new IllegalArgumentException("arrow angle must lie between 0 and a right angle: " + angle);
+        }
+        this.arrowLength = length;
+        this.arrowAngle = angle;
+        this.arrowSin = length * Math.sin(angle);
+        this.arrowCos = length * Math.cos(angle);
+    }
+
+    public final double getArrowLength() {
+        return this.arrowLength;
+    }
+
+    public final double getArrowAngle() {
+        return this.arrowAngle;
     }
 
     @Override
@@ -170,8 +227,9 @@
 
         this.path.moveTo((float)pA.getX(), (float)pA.getY());
 
-        // Each inner point B becomes a rounded corner: a straight line to 10 units before B, then
-        // a quadratic curve with B as control point to a point up to 10 units past B towards C.
+        // Each inner point B becomes a rounded corner: a straight line to cornerRadius units
+        // before B, then a quadratic curve with B as control point to a point up to cornerRadius
+        // units past B towards C.
         while (this.pathIterator.hasNext()) {
             final Point2D pC = this.pathIterator.nextPoint();
 
@@ -184,16 +242,17 @@
             double distAB = Math.sqrt(dxAB * dxAB + dyAB * dyAB);
             double distBC = Math.sqrt(dxBC * dxBC + dyBC * dyBC);
 
-            // If B and C coincide there is no direction to bend towards, so the corner stays
-            // sharp.
-            if (distBC > 0) {
-                // Example: A=(0,0), B=(30,0), C=(30,40) gives distAB 30, so the line ends at
-                // (20,0); a segment shorter than 10 gets no straight part before the curve.
-                if (distAB >= 10) this.path.lineTo((float)(pB.getX() + (dxAB * 10 / distAB)), (float)(pB.getY() + (dyAB * 10 / distAB)));
+            // If B and C coincide there is no direction to bend towards, and with a corner radius
+            // of 0 no bend is wanted, so the corner stays sharp.
+            if (distBC > 0 && this.cornerRadius > 0) {
+                // Example: with the default radius of 10, A=(0,0), B=(30,0), C=(30,40) gives
+                // distAB 30, so the line ends at (20,0); a segment shorter than the radius gets no
+                // straight part before the curve.
+                if (distAB >= this.cornerRadius) this.path.lineTo((float)(pB.getX() + (dxAB * this.cornerRadius / distAB)), (float)(pB.getY() + (dyAB * this.cornerRadius / distAB)));
 
                 // Arc coordinates
-                final double xA = Math.min(distBC / 2, 10) * dxBC / distBC;
-                final double yA = Math.min(distBC / 2, 10) * dyBC / distBC;
+                final double xA = Math.min(distBC / 2, this.cornerRadius) * dxBC / distBC;
+                final double yA = Math.min(distBC / 2, this.cornerRadius) * dyBC / distBC;
 
                 this.path.quadTo((float)pB.getX(), (float)pB.getY(), (float)(pB.getX() + xA), (float)(pB.getY() + yA));
                 // B is moved to where the curve ended, so the next segment, or the arrow if this
@@ -218,14 +277,15 @@
         double dyAB = pA.getY() - pB.getY();
         double distAB = Math.sqrt(dxAB * dxAB + dyAB * dyAB);
 
-        // A zero-length last segment has no direction, so no arrow is drawn.
-        if (distAB > 0) {
+        // A zero-length last segment has no direction, and an arrow length of 0 asks for no head,
+        // so in either case no arrow is drawn.
+        if (distAB > 0 && this.arrowLength > 0) {
             dxAB /= distAB;
             dyAB /= distAB;
 
             // With the unit vector pointing back from the tip, px,py lies arrowCos back along the
-            // line and (dy,-dx) is perpendicular to it; a segment from (0,0) to (100,0) gives
-            // barbs near (90.34, 2.59) and (90.34, -2.59).
+            // line and (dy,-dx) is perpendicular to it; with the default arrow head a segment from
+            // (0,0) to (100,0) gives barbs near (90.34, 2.59) and (90.34, -2.59).
             double px = pB.getX() + this.arrowCos * dxAB;
             double py = pB.getY() + this.arrowCos * dyAB;
             double dx = dxAB * this.arrowSin;
@@ -332,7 +392,8 @@
         double dy = py - p.getY();
         double distAB = Math.sqrt(dx * dx + dy * dy);
 
-        if (distAB > 0) {
+        // Same condition as paint, so the box only makes room for an arrow head that is drawn.
+        if (distAB > 0 && this.arrowLength > 0) {
             dx /= distAB;
             dy /= distAB;
 
